The ad-break timing tests only cover breaks that hold a single ad. Two 15 s ads do play back to back, but each sits in its own VMAP break, so nothing checks a break that carries several ads itself, nor a stream that opens with content instead of a pre-roll. Please cover a mid-roll whose ads differ in length: the number of breaks, each ad's position and times, the break's total length, and content progress around it. The mid-roll test should also check ad position and break length. Describing another stream should not require copying the VMAP markup.

The fixture is a single VMAP document written out by hand as `vmapXml`. It has three `vmap:AdBreak` elements, at 00:00:00, 00:00:15 and 00:05:30, and each one contains exactly one call to `ad`. Every one of those calls passes 1 as `sequence`, so the parameter exists but no test data ever uses it for a second ad. A VMAP break may legitimately carry several ads in one VAST response, and that shape is missing here.

The gap matters because two 15 s ads in two adjacent breaks and two ads in one break reach the timeline by different routes. In the first case every ad has its own `timeOffset`, so its start time is already in the document. In the second case only the first ad starts at the break's offset, and the start of the next one has to be derived from the duration of the ad before it. A mistake in that derivation would probably pass the present fixture unnoticed.

Equal lengths hide mistakes as well. With two 15 s ads, the second ad's offset inside the break equals either ad's duration, so a calculation that picks the wrong duration can still give the right number. I want ads of clearly different length, and a 6 s ad followed by a 30 s ad does that. If the break starts at 120 s, the first ad runs from 120,000 to 126,000 ms and the second from 126,000 to 156,000 ms. Adding the wrong duration would put the second start at 150,000 ms instead.

The 6 s ad exposes a limitation in `ad` itself. It writes `00:00:$seconds.000`, and its comment admits that the value needs two digits. For 15 it gives `00:00:15.000`, which is fine, but for 6 it gives `00:00:6.000`, which is not a valid HH:MM:SS.mmm value, and for 90 it would give `00:00:90.000`. I could pick 10 s and avoid the issue, but then the trap stays for the next person who needs a short ad.

So I want one small function, `timestamp`, that turns whole seconds into that text by splitting them into hours, minutes and seconds and padding each part. It gives `00:00:06.000` for 6, `00:01:30.000` for 90 and `00:00:15.000` for 15, so the existing ads keep their duration text. The same function serves the break offsets, because 330 becomes `00:05:30.000`, exactly the value the mid-roll has in the document today. Durations and offsets then share one unit in the test data, and the comment about two digits is no longer needed.

For the document, the cheapest approach would be to paste a second VMAP string below the first. I decide against it because the nesting of `vmap:AdSource`, `vmap:VASTAdData` and `VAST` is the same in all three existing breaks, and a fourth copy would bury the only interesting parts, which are the offset and the ads. A builder for one break, `adBreak`, that takes an id, an offset in seconds and any number of ads keeps those parts visible. A second builder, `vmapDocument`, wraps the breaks in the VMAP root element. `vararg` fits both, since the number of ads and of breaks is precisely what varies.

Rebuilding the existing stream through these functions must not change what it describes. The offsets stay at 0, 15 and 330 seconds, the ads stay `a`, `b` and `m` with 15, 15 and 30 seconds, and the break ids stay `pre-1`, `pre-2` and `mid`. One small difference is that the mid-roll's `vmap:AdSource` currently has the id `mid-ads`, while the two pre-roll sources simply repeat their break id. With the builder, the mid-roll source takes its break id too. That id only labels the source and I expect no timing to depend on it. Otherwise only whitespace between elements differs.

`helperWithTimeline` takes no argument today and always parses `vmapXml`. I give it a parameter of that name whose default is the pre-roll and mid-roll document, so a call without arguments still gets the same stream and the line that parses the document can stay as it is. Both streams share the 600,000 ms duration. Making the duration a parameter too would be more flexible, but nothing I want to test needs a different length.

The new stream has only one break, at 120 s, and starts with content. That makes the expected numbers easy to derive. Before the break there is nothing to subtract, so stream position 60,000 ms must stay 60,000 ms of content, and no ad may be reported there. After the break, 36,000 ms of ads have passed, so 200,000 ms of stream is 164,000 ms of content, and the whole 600,000 ms stream holds 564,000 ms of content.

For ad info I look up 123,000 ms and 140,000 ms, each well inside one ad. Both lookups should report two ads and an `adDuration` of 36,000 ms, because that value describes the whole break and not the single ad. The positions should be 1 and 2, with the start and end times worked out above. I also check that 156,000 ms no longer counts as ad time, which pins the break's end as exclusive. I leave the instant at 126,000 ms alone, because which of the two ads owns it is a separate decision that this test should not settle by accident.

The existing mid-roll checks cover `adsCount`, `adStartTime` and `adEndTime`, but neither `adPosition` nor `adDuration`. Both are worth adding there, because this break follows an earlier one with two ads. If the numbering ran on across breaks, ad `m` would come out as 3 instead of 1, and if durations accumulated, its break would not be 30,000 ms long. The new single-break stream cannot catch either fault.

Finally, the descriptions have to match the data. The header comment speaks of a document with three breaks, which is true of only one of the two streams, so it should speak of linear breaks in general. The class comment describes the 5:30 stream and needs a sentence about the second one. What I do not pin down is content progress while an ad is playing, since the expected value there depends on a choice inside `TimelineHelper` that still has to be checked first.

@@ -1,5 +1,5 @@
 /*
- * Parses a VMAP document with three linear ad breaks and builds a Brightcove SSAI timeline from it
+ * Parses a VMAP document made of linear ad breaks and builds a Brightcove SSAI timeline from it
  * over a 600,000 ms HLS video. The timeline reaches TimelineHelper as the "vmapTimeline" entry of
  * an "adDataReady" event on the emitter the helper was set up with. The tests then map stream
  * positions to ad state, ad info and content progress. A helper that never receives the event
@@ -24,41 +24,56 @@
 /**
  * Ad-break timing: a VOD SSAI stream of 10 min with a pre-roll of two 15 s ads (one VMAP break
  * each, back to back) and a 30 s mid-roll at 5:30 (stream time). Content positions leave the ads out.
+ * A second stream of the same length has no pre-roll, only a mid-roll at 2:00 that holds a 6 s and
+ * a 30 s ad in one VMAP break.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TimelineHelperTest {
 
     /**
-     * Builds one VAST inline ad with a single linear creative. seconds is written into
-     * HH:MM:SS.mmm as given, so it needs two digits, as 15 and 30 have.
+     * Writes whole seconds as HH:MM:SS.mmm, the form of VMAP offsets and VAST durations.
+     */
+    private fun timestamp(seconds: Int) =
+        "%02d:%02d:%02d.000".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+
+    /**
+     * Builds one VAST inline ad with a single linear creative that lasts the given seconds.
      */
     private fun ad(id: String, sequence: Int, seconds: Int) = """
         <Ad id="$id" sequence="$sequence"><InLine><AdSystem>test</AdSystem><AdTitle>$id</AdTitle>
           <Impression>https://ads.example/imp/$id</Impression>
-          <Creatives><Creative id="c$id"><Linear><Duration>00:00:$seconds.000</Duration>
+          <Creatives><Creative id="c$id"><Linear><Duration>${timestamp(seconds)}</Duration>
             <TrackingEvents><Tracking event="complete">https://ads.example/complete/$id</Tracking></TrackingEvents>
           </Linear></Creative></Creatives></InLine></Ad>"""
 
     /**
-     * Breaks start at 0 s and 15 s, each with one 15 s ad, and at 5:30 with one 30 s ad.
+     * Builds one linear VMAP break that starts offsetSeconds into the stream and holds the given ads.
      */
-    private val vmapXml = """<?xml version="1.0"?>
+    private fun adBreak(id: String, offsetSeconds: Int, vararg ads: String) = """
+          <vmap:AdBreak timeOffset="${timestamp(offsetSeconds)}" breakType="linear" breakId="$id">
+            <vmap:AdSource id="$id"><vmap:VASTAdData><VAST version="3.0">${ads.joinToString("")}</VAST></vmap:VASTAdData></vmap:AdSource>
+          </vmap:AdBreak>"""
+
+    /** Puts the breaks, given in stream order, into one VMAP document. */
+    private fun vmapDocument(vararg adBreaks: String) = """<?xml version="1.0"?>
         <vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">
-          <vmap:AdBreak timeOffset="00:00:00.000" breakType="linear" breakId="pre-1">
-            <vmap:AdSource id="pre-1"><vmap:VASTAdData><VAST version="3.0">${ad("a", 1, 15)}</VAST></vmap:VASTAdData></vmap:AdSource>
-          </vmap:AdBreak>
-          <vmap:AdBreak timeOffset="00:00:15.000" breakType="linear" breakId="pre-2">
-            <vmap:AdSource id="pre-2"><vmap:VASTAdData><VAST version="3.0">${ad("b", 1, 15)}</VAST></vmap:VASTAdData></vmap:AdSource>
-          </vmap:AdBreak>
-          <vmap:AdBreak timeOffset="00:05:30.000" breakType="linear" breakId="mid">
-            <vmap:AdSource id="mid-ads"><vmap:VASTAdData><VAST version="3.0">
-              ${ad("m", 1, 30)}
-            </VAST></vmap:VASTAdData></vmap:AdSource>
-          </vmap:AdBreak>
+          ${adBreaks.joinToString("")}
         </vmap:VMAP>"""
 
-    private fun helperWithTimeline(): TimelineHelper {
+    /** Breaks start at 0 s and 15 s, each with one 15 s ad, and at 5:30 with one 30 s ad. */
+    private val preAndMidRollXml = vmapDocument(
+        adBreak("pre-1", 0, ad("a", 1, 15)),
+        adBreak("pre-2", 15, ad("b", 1, 15)),
+        adBreak("mid", 330, ad("m", 1, 30))
+    )
+
+    /** One break at 2:00 with two ads of different length, 6 s and then 30 s. */
+    private val midRollPodXml = vmapDocument(
+        adBreak("mid", 120, ad("short", 1, 6), ad("long", 2, 30))
+    )
+
+    private fun helperWithTimeline(vmapXml: String = preAndMidRollXml): TimelineHelper {
         val vmap = VMAP(vmapXml).apply { parse() }
         val video = Video.createVideo("https://cdn.example/stream.m3u8", DeliveryType.HLS).apply {
             // 600,000 ms is 10 minutes of stream, ads included.
@@ -107,6 +122,38 @@
         // 330,000 ms is the 5:30 offset. The break ends 30 s later.
         assertEquals(330_000L, midRoll.adInfo.adStartTime)
         assertEquals(360_000L, midRoll.adInfo.adEndTime)
+        // Numbering starts again in each break, and this break is as long as its only ad.
+        assertEquals(1, midRoll.adInfo.adPosition)
+        assertEquals(30_000L, midRoll.adDuration)
+    }
+
+    @Test
+    fun adsInOneBreakFollowEachOtherAndCountTogether() {
+        val helper = helperWithTimeline(midRollPodXml)
+
+        // 6 s + 30 s of ads make one break from 120 to 156 s, with content on both sides.
+        assertEquals(1, helper.getAdBreaksOrNull()?.size)
+        assertFalse(helper.isAdPlaying(60_000L))
+        assertFalse(helper.isAdPlaying(156_000L))
+        // Stream and content positions agree up to the break and are 36 s apart after it.
+        assertEquals(60_000L, helper.getVideoProgress(60_000L))
+        assertEquals(164_000L, helper.getVideoProgress(200_000L))
+        assertEquals(564_000L, helper.getVideoLength())
+
+        val first = helper.getAdInfoAt(123_000L)!!
+        assertEquals(2, first.adsCount)
+        assertEquals(1, first.adInfo.adPosition)
+        assertEquals(120_000L, first.adInfo.adStartTime)
+        assertEquals(126_000L, first.adInfo.adEndTime)
+        assertEquals(36_000L, first.adDuration)
+
+        // The second ad has no offset of its own; it starts where the 6 s ad ends.
+        val second = helper.getAdInfoAt(140_000L)!!
+        assertEquals(2, second.adsCount)
+        assertEquals(2, second.adInfo.adPosition)
+        assertEquals(126_000L, second.adInfo.adStartTime)
+        assertEquals(156_000L, second.adInfo.adEndTime)
+        assertEquals(36_000L, second.adDuration)
     }
 
     @Test
